When a web widget fails to start in the embedded browser, Workbench is never told. A rejected initialize() only writes to the browser console, and a widget module that cannot be loaded, or a widget constructor that throws, is not handled at all. The user is left with an empty view and no explanation.

We want all three failures to reach the widget's existing error handling, with the reason as text. A failure should not be reported again if the page already reported an error for that start, and a late failure from a superseded start must not disturb the newer one. Console output should remain.

The script that initialize() sends to the browser has one failure handler, the catch on the promise returned by window.wbContainer.initialize. It writes two console.error messages and stops. Nothing in it calls back into Java, and the comment above the method admits as much: failures reach only the browser console.

Two other failures do not get even that far. The require call has a success callback but no error callback, so if the module named by getJsId() cannot be loaded, the callback never runs and neither does the catch. If the module loads but new Widget(...) throws, the exception leaves the callback before initialize is called, so there is no promise to attach a catch to.

Java already has a destination for this. browserCalledError passes its argument to w.onUxWidgetError, and it is registered as niagara_wb_util_error for the page to call. What that method shows the user lives in the widget class, but it is clearly the established route for page errors, so I want start failures to end there and do not want a second way of presenting them.

The simplest idea is to have the script call niagara_wb_util_error directly from its catch. I decide against it because the container may well report an error itself before rejecting its promise, and then the widget would be told twice about one failure. The existing entry point also takes only the error value, so Java cannot tell which start it concerns. A separate entry point, niagara_wb_util_initializeFailed, used only by this script, lets Java decide without changing how niagara_wb_util_error is called.

Another option is to run the script synchronously and inspect the outcome in Java. That does not fit, because both module loading and the container's promise complete later. Blocking the caller until they settle would be a much larger change in behaviour than reporting a failure when it happens.

On the script side I use a single local function, failed, for all three paths. It becomes the error callback of require, the handler of a try/catch around construction and the initialize call, and the promise's catch handler. It keeps the two console.error calls with the same text, so anyone reading the console still finds them, and then calls Java with the attempt number and String(err). The outer function wrapper keeps failed from becoming a page global.

I convert the error to a string in JavaScript because Error objects turn into a readable name and message that way, and because string arguments already cross this bridge: several handlers declare String parameters. onUxWidgetError accepts an Object, so a string is a legal argument. I still have to check that it renders plain text sensibly, though it probably does. An error that is a bare object would read as "[object Object]", while the console still receives the full value.

Each call to initialize() takes the next number from an AtomicInteger and embeds it in its script as a quoted string. I send it as text because I do not want to depend on which Java number type the browser bridge produces for a JavaScript number. The first start is therefore '1', and the handler compares it with the decimal text of the current counter.

Take a first start whose constructor throws new Error('no station'). Today the exception escapes the require callback, the catch is never attached, and no Java method is called. With the new script, failed logs the error and calls the entry point with '1' and 'Error: no station'. The counter is 1 and reportedAttempt is still 0, so the handler sets reportedAttempt to 1 and passes "Error: no station" to onUxWidgetError.

Now suppose start 1 is still loading when initialize() is called again, and start 1 then rejects. The script sends '1' while the counter is 2, so the handler ignores it, with a lifecycle log entry if that level is enabled. If start 2 also fails, it sends '2', which matches, and that failure is reported. Without the number, the first rejection could put an error over a widget that is starting correctly.

For duplicates, browserCalledError now records the current attempt as reported before forwarding its value. If the container reports an error and then rejects, the rejection finds reportedAttempt equal to the counter and goes no further. Errors arriving through niagara_wb_util_error are themselves never filtered, so every one of them still reaches the widget. One limit remains: a late container error from an older start marks the newer one, because that call carries no number. The widget has at least been told about an error in that case, so I accept it.

Two side effects on the page deserve attention. An exception from the widget constructor is now caught and logged by failed, so it no longer surfaces as an uncaught error. Likewise, a module load failure goes to the local error callback, which probably takes it away from any global RequireJS error hook. The built-file wrapper placed around the call when there are dependencies is not touched, so a failure to load those prerequisite files is outside what this covers.

The script assumes that registered names are available as functions on window. That is probably how the page uses the existing ones, but it has to be confirmed for each browser implementation. I guard the call with a typeof check, so if the name is missing the script still does the console logging it does now and does not throw a second error from inside its failure handler. The name sits in one constant shared by the registration and the script, which keeps the two from drifting apart.

A test should run the generated script against stubs for require and wbContainer, covering a load error, a throwing constructor, a rejected promise and a successful start, and should expect exactly one callback for each failure and none for the success. On the Java side it should pin that a current failure reaches onUxWidgetError once, that one following niagara_wb_util_error is suppressed, and that attempt '1' is ignored once attempt 2 has begun. It should also confirm that a dependency-wrapped script still parses, since the wrapped text now begins with a function expression.

@@ -6,7 +6,8 @@
  * The widget is held only through a weak reference, and most calls go through withWebWidgetNow,
  * withWebWidgetLater or fromWebWidget, which do nothing or return a default once it has been
  * collected. Lifecycle callbacks store tick counts in shared fields so the profile log can report
- * how long each stage took.
+ * how long each stage took. Calls to WbContainer.initialize are numbered, so a failure reported by
+ * the page can be matched to the start it belongs to.
  */
 package com.tridium.workbench.web.browser;
 
@@ -27,6 +28,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -106,6 +108,7 @@
     registerRunnable(browser, "niagara_wb_util_initialized", wbContainer::browserCalledInitialized, LIFECYCLE_LEVEL);
     registerRunnable(browser, "niagara_wb_util_loaded", wbContainer::browserCalledLoaded, LIFECYCLE_LEVEL);
     registerConsumer(browser, "niagara_wb_util_error", wbContainer::browserCalledError, LIFECYCLE_LEVEL);
+    registerBiConsumer(browser, INITIALIZE_FAILED_FUNCTION, wbContainer::browserCalledInitializeFailed, LIFECYCLE_LEVEL);
     registerConsumer(browser, "niagara_wb_util_hyperlink", wbContainer::browserCalledHyperlink, INTEROP_LEVEL);
     registerConsumer(browser, "niagara_wb_util_buildCommands", wbContainer::browserCalledBuildCommands, NOISE_LEVEL);
     registerConsumer(browser, "niagara_wb_util_updateCommand", wbContainer::browserCalledUpdateCommand, NOISE_LEVEL);
@@ -249,20 +252,15 @@
      * export. It constructs the widget with its module and type name and passes params.toString()
      * directly as a JS object literal to window.wbContainer.initialize. When the dependency graph
      * is not empty, the call is wrapped in a built-file require script so those dependencies load
-     * first. The script runs asynchronously, so initialize failures reach only the browser
-     * console.
+     * first. The script runs asynchronously, so failures are not thrown from here. If the widget
+     * module cannot be loaded, the widget cannot be constructed or the container rejects it, the
+     * script logs the error to the browser console and calls browserCalledInitializeFailed with
+     * the number of this attempt.
      */
     public void initialize(JsInfo jsInfo, TypeInfo widgetTypeInfo, JSONObject params) {
       withWebWidgetNow(w -> {
-        String initCall = "require(['" + jsInfo.getJsId() + "'], function (Widget) {\n" +
-                          "  if (Widget.__esModule) { Widget = Widget.default || Widget; }\n" +
-                          "  var widget = new Widget('" + widgetTypeInfo.getModuleName() + "', '" + widgetTypeInfo.getTypeName() + "');\n" +
-                          "  window.wbContainer.initialize(widget, " + params + ")\n" +
-                          "    .catch(function (err) {\n" +
-                          "      console.error('wbContainer failed to initialize');\n" +
-                          "      console.error(err);\n" +
-                          "    });\n" +
-                          "});";
+        int attempt = initializeAttempt.incrementAndGet();
+        String initCall = makeInitializeScript(jsInfo, widgetTypeInfo, params, attempt);
 
         String script = initCall;
         BIWebResource.DependencyGraph deps = jsInfo.resolveDependencies();
@@ -445,8 +443,38 @@
       });
     }
 
+    /**
+     * Always forwarded to the widget. The current initialize attempt is marked as reported first,
+     * so if the container also rejects its promise, the widget is not told a second time.
+     */
     private void browserCalledError(Object err) {
       withWebWidgetNow(w -> {
+        reportedAttempt = initializeAttempt.get();
+        w.onUxWidgetError(err);
+      });
+    }
+
+    /**
+     * Called by the script that initialize() builds when the widget could not be started. The
+     * attempt is the decimal number embedded in that script. A failure of an attempt that has been
+     * superseded by a later initialize() is ignored, and so is one for which an error has already
+     * been reported.
+     */
+    private void browserCalledInitializeFailed(String attempt, Object err) {
+      withWebWidgetNow(w -> {
+        int current = initializeAttempt.get();
+        if (!Integer.toString(current).equals(attempt)) {
+          if (LOG.isLoggable(LIFECYCLE_LEVEL)) {
+            w.log(LIFECYCLE_LEVEL, "Ignoring failure of initialize() attempt " + attempt + ", current attempt is " + current);
+          }
+          return;
+        }
+
+        if (reportedAttempt == current) {
+          return;
+        }
+
+        reportedAttempt = current;
         w.onUxWidgetError(err);
       });
     }
@@ -933,6 +961,34 @@
     return w.getBrowser().executeScript("window.wbSocket");
   }
 
+  /**
+   * Builds the script that loads the widget module, constructs the widget and passes it to
+   * window.wbContainer.initialize. Every failure goes through the local function failed: it is the
+   * error callback of require, it handles anything thrown while constructing the widget, and it
+   * handles a rejected initialize promise. The error crosses to Java as a string.
+   */
+  private static String makeInitializeScript(JsInfo jsInfo, TypeInfo widgetTypeInfo, JSONObject params, int attempt) {
+    return "(function () {\n" +
+           "  function failed(err) {\n" +
+           "    console.error('wbContainer failed to initialize');\n" +
+           "    console.error(err);\n" +
+           "    if (typeof window." + INITIALIZE_FAILED_FUNCTION + " === 'function') {\n" +
+           "      window." + INITIALIZE_FAILED_FUNCTION + "('" + attempt + "', String(err));\n" +
+           "    }\n" +
+           "  }\n" +
+           "  require(['" + jsInfo.getJsId() + "'], function (Widget) {\n" +
+           "    try {\n" +
+           "      if (Widget.__esModule) { Widget = Widget.default || Widget; }\n" +
+           "      var widget = new Widget('" + widgetTypeInfo.getModuleName() + "', '" + widgetTypeInfo.getTypeName() + "');\n" +
+           "      window.wbContainer.initialize(widget, " + params + ")\n" +
+           "        .catch(failed);\n" +
+           "    } catch (err) {\n" +
+           "      failed(err);\n" +
+           "    }\n" +
+           "  }, failed);\n" +
+           "}());";
+  }
+
   private static String toJsonStr(Map<String, Object> map) {
     JSONObject obj = new JSONObject();
     // Each entry is copied into a new JSONObject, so keys follow JSONObject's rules, with a later
@@ -1002,6 +1058,23 @@
   private volatile long destroyTicks;
 
   /**
+   * The name under which the initialize script reports a failed start. It is used both to register
+   * the handler and to build the script, so the two always agree.
+   */
+  private static final String INITIALIZE_FAILED_FUNCTION = "niagara_wb_util_initializeFailed";
+
+  /**
+   * Number of the latest initialize() call; the first call is 1, and 0 means there was none yet.
+   */
+  private final AtomicInteger initializeAttempt = new AtomicInteger();
+
+  /**
+   * The latest attempt for which the widget has been given an error. It is volatile for the same
+   * reason as the tick fields.
+   */
+  private volatile int reportedAttempt;
+
+  /**
    * Read once at class load, with privileges. It defaults to "true", and any value other than
    * exactly "true" turns the box-over-fox entry points off.
    */
